The text form of a class test message spells out the same single-quote wrapping by hand for every string field, mixed with escaped characters, so a quote is easily lost when a field is added. The wrapping should be stated only once, with the printed text staying exactly as it is.

toString in ClassTestInfo prints six String fields: command, exerciseSenderId, interactiveId, interactiveName, teachercontrol and class_record_id. Each one opens a quote at the end of its label literal and closes it with a separate '\'' after the value. The two halves of one convention sit on either side of the variable, six times over, and the compiler does not notice if one half is missing. The other three entries, question_source, testInfoContent and fromclassroomid, print without quotes, so whoever adds a field has to read the punctuation closely to see which pattern applies.

I want the quoting in one small private static method, quote, that takes the value and returns it between single quotes. The labels then end in a plain equals sign, and a quoted entry is recognisable by the call. I considered a single String.format template, but nine placeholders matched by position to nine arguments swap one easy mistake for another, and %d would make the digits depend on the locale. A helper that also takes the label and the separator would need a special case for command, which has no leading comma. Wrapping only the value avoids both.

The edge case is null. Today a null exerciseSenderId prints as exerciseSenderId='null', because string concatenation turns null into the word. The helper concatenates too, so it gives the same text and needs no check. With command set to start and a null sender, both forms begin ClassTestInfo{command='start', exerciseSenderId='null'. An empty interactiveId still gives interactiveId=''. A value that itself contains a quote is not escaped now, and I leave that alone, since the output is meant to be identical.

The helper is private, static and not named like a getter, so fastjson has no reason to treat it as a property. Callers work through the accessors, which this does not touch. A test should compare the whole string for one instance with every field filled and for one freshly constructed, where the strings and the content print null and both ints print 0.

@@ -134,15 +134,23 @@
     @Override
     public String toString() {
         return "ClassTestInfo{" +
-                "command='" + command + '\'' +
-                ", exerciseSenderId='" + exerciseSenderId + '\'' +
-                ", interactiveId='" + interactiveId + '\'' +
-                ", interactiveName='" + interactiveName + '\'' +
-                ", teachercontrol='" + teachercontrol + '\'' +
+                "command=" + quote(command) +
+                ", exerciseSenderId=" + quote(exerciseSenderId) +
+                ", interactiveId=" + quote(interactiveId) +
+                ", interactiveName=" + quote(interactiveName) +
+                ", teachercontrol=" + quote(teachercontrol) +
                 ", question_source=" + question_source +
                 ", testInfoContent=" + testInfoContent +
                 ", fromclassroomid=" + fromclassroomid +
-                ", class_record_id='" + class_record_id + '\'' +
+                ", class_record_id=" + quote(class_record_id) +
                 '}';
     }
+
+    /**
+     * Wraps a String field in single quotes for toString. A null value prints as 'null', quotes
+     * included.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 }
